Once a worker takes a due change notice, a failed send loses it: the pending changes stay stored but nothing is scheduled until the table changes again. Let the worker hand the notice back for a later time, without overriding a newer schedule or reviving cleared changes.

Taking a notice is a compare-and-set: claim sets notify_after to NULL where it still equals the value the caller read. That is right for keeping two workers apart, but it is also final. The live table service claims first, then goes through the confirmed subscribers and calls clearPending. If the work breaks between those steps, the row keeps its change list with no notice time, so it no longer counts as due. Only a later replace, with new content, would schedule it again.

I want a counterpart to claim that puts a time back. Postponing the claim until after sending would let two workers send the same notice, so claim stays as it is. Writing notify_after unconditionally would be wrong too, because a replace may have set a fresh time since the claim. The new update therefore matches only while notify_after is NULL and pending_diff_enc is not, and it reports whether a row changed, as claim does.

Take a table due at 10:00. Today claim leaves notify_after NULL, and after a failed send it stays NULL. With the new method, handing it back with 10:15 stores 10:15 and returns true. If a replace has meanwhile set 10:07, the row does not match, 10:07 stays and the result is false. If clearPending has already run, the change list is NULL and the result is again false.

One overlap remains: if a second worker has claimed that newer 10:07 notice and is still sending, notify_after is NULL again and the first worker can reschedule it. clearPending leaves notify_after alone, so the table could come due with an empty list; whether the service copes with that still has to be checked before it uses this. Tests should pin the three outcomes above, plus an unknown code hash returning false. The service has to call the method itself to benefit, and the overview comment at the top should mention it beside claim.

@@ -4,6 +4,8 @@
  * carry SQL NULL to and from null Instants. Changed content is stored by replace together with the
  * pending change list and a notify_after time. due lists the tables whose notice time has passed,
  * and claim lets exactly one caller take each notice by clearing notify_after conditionally.
+ * release hands a claimed notice back with a new time while its changes are still pending and no
+ * newer time has been set.
  * Subscriptions move from subscribe (pending) to confirm (active) to unsubscribe, and only active
  * ones are returned by confirmed.
  */
@@ -105,6 +107,19 @@
         // also gives false.
         return jdbc.update("UPDATE live_table SET notify_after = NULL WHERE code_hash = ? AND notify_after = ?",
                 codeHash, ts(notifyAfter)) == 1;
+    }
+
+    /**
+     * Hands back a claimed notice that could not be sent, so that it is due again at retryAt: true
+     * only when it was rescheduled.
+     */
+    public boolean release(String codeHash, Instant retryAt) {
+        // Writes only while notify_after is still clear, so a time set by a replace after the
+        // claim is kept. Once clearPending has dropped the change list there is nothing left to
+        // send, and the row is not matched either.
+        return jdbc.update("UPDATE live_table SET notify_after = ? WHERE code_hash = ?"
+                        + " AND notify_after IS NULL AND pending_diff_enc IS NOT NULL",
+                ts(retryAt), codeHash) == 1;
     }
 
     public void clearPending(String codeHash) {
